Picking, annotating or clearing a file in a single-file field takes effect at once. If the user then cancels, the earlier file is already overwritten, the record counts as changed and dependent lookups have been cleared. Let a screen try out a file and then confirm or cancel it. Cancelling must restore the earlier file, its metadata and its draft, selected and image-type flags without reporting a change, and hand back the abandoned file for cleanup. Confirming reports a file change once. The confirmed file stays readable meanwhile, new rows copy that one, and a reload ends the attempt. Screens that don't opt in behave as today.

FileRecordValue keeps one FileFieldValue in storedValue, and setFileValue and setFilePath write straight into that object. Each of them then calls setValueChanged(true) unless isInitializing is set. setValue raises the same flag and swaps the object, and clearValue empties the object in place and always raises the flag. None of these paths remembers what was there before, so a cancelled pick has nothing to go back to.

The flag is the second half of the problem. Raising it runs onValueChange, which calls clearValueForLookupWithDynamicFilter. Suppose a caller saves the old path itself and writes it back with setFilePath after a cancel. That second write raises the flag again, and lookups that depend on this field have already been cleared by the first one. A caller therefore cannot undo a pick cleanly from outside, however careful it is.

Take a field whose filePath is "/a.jpg". Today setFilePath("/b.jpg") leaves "/b.jpg" in storedValue and raises the flag immediately. With an edit open, the same call puts "/b.jpg" in a working copy and only notes that the file changed. Discarding then makes getFilePath return "/a.jpg" again, and setValueChanged is never called. Committing instead keeps "/b.jpg" and calls setValueChanged(true) once.

I want an explicit begin, commit and discard on this class, because the value and its three flags live here. ImageViewerDialog already takes a FileRecordValue, so a screen of that kind has the right object at hand. Opening the edit must be a deliberate call. Callers that never open one go through markFileChanged with fileEdit null, which is exactly the setValueChanged(true) they trigger today, under the same isInitializing conditions.

There are two ways to hold the earlier state: clone a backup and keep writing to the original, or set the original aside and write to a clone. I choose the second. The KDoc on storedValue says that the caller's object is kept as is, so other code may hold a reference to it. With a backup, a discard would leave that holder looking at the abandoned file. With the original set aside, a discard returns the very same object, and writes made through this class never touch it.

The cost appears at commit. The working copy becomes the stored object, so a FileFieldValue fetched before the edit keeps the old file. Copying the fields back one by one would avoid that, but it would need a complete list of what FileFieldValue holds, and a field added there later would be missed silently. I prefer to document that callers should read getValue again after a commit.

clone is already what getNewRecordValue uses to separate a new row from this one, so I rely on nothing new. It is probably shallow for the bitmap and JSON objects. That is enough for setters that replace a reference, but code that draws into the same Bitmap during an edit would still alter the original. This should be checked in the annotation screen before it adopts the edit.

The draft, selected and image-type flags sit beside the object, so restoring storedValue alone would leave them describing the abandoned file. FileEdit records all three at the start, and discard puts them back together with the value. Metadata setters need no special handling, because the values they write live in the working copy and disappear with it. An edit that touches only metadata commits without raising the flag, which matches the rule in the header comment that metadata raises none.

setValue needs the most care. During an edit, a caller could pass in the FileFieldValue it fetched before the edit began, which is the object set aside. Storing that object directly would let later setters modify it and spoil the discard, so in that one case I store a clone. Any other object is kept as given, as happens now.

setValue can also run while isInitializing is true, which probably means that a fresh record is being loaded. If the edit stayed open, a later discard would put back a file from before the load. So a load first discards the edit, which also drops flags set for the unconfirmed file, and then stores the loaded value. A commit or discard that arrives afterwards finds no edit and does nothing. Without an open edit the discard call has no effect, so ordinary loads are unchanged.

An abandoned file may have left work behind. FieldPresenter reads getFileUploaderThreadId, so uploads are evidently tracked through the value, and a discarded pick may already have one running. Once the original is back, that id can no longer be read here. For this reason discardFileEdit returns the abandoned FileFieldValue, and the screen can stop the upload or delete a temporary file. Doing either inside this class would tie a value holder to the uploader.

While an edit is open, getValue and the accessors return the working copy, since the screen has to show what the user is trying out. Code that must not act on an unconfirmed file gets getConfirmedValue. getNewRecordValue uses it too, because a row created in the middle of an edit should not inherit a file that the user may still cancel. With no edit open it clones storedValue, exactly as before.

Ordering changes slightly for edits. Outside an edit, setValue still raises the flag before it replaces storedValue, so onValueChange sees the old file. At commit the new file is already stored when onValueChange runs. I expect the lookup clearing not to care, since it works on the lookups filtered on this field, but that assumption in RecordValueUtil should be confirmed. I clear fileEdit before raising the flag, so a write made from within that callback is reported normally and not swallowed. A second begin during an open edit is ignored, so the first starting point is kept.

Tests should pin down the cancel path first: from "/a.jpg", begin, set "/b.jpg" and all three flags, then discard. They should expect the same object instance back, the original flags, no change reported, and "/b.jpg" in the returned value. Further cases are several file writes reported once on commit, a metadata-only commit that reports nothing, clearValue followed by a discard, passing the pre-edit object to setValue, an initializing setValue that ends the edit, and a new row taken during an edit. One test without any edit should confirm that each file setter still reports its change immediately.

@@ -6,6 +6,11 @@
  * clears lookups filtered on this field. Setting metadata such as the name, id, annotation or
  * thumbnail raises no flag. The Java-style get/set pairs and the internal Kotlin properties read
  * and write the same storage.
+ *
+ * A screen that lets the user try out a file before confirming it opens a file edit with
+ * beginFileEdit. Until the edit ends, every setter works on a copy and the change flag is held
+ * back. commitFileEdit keeps the copy and raises the flag once if the file was set or cleared.
+ * discardFileEdit puts back the earlier object and the three flags and raises nothing.
  */
 package com.zoho.creator.framework.model.components.form.recordValue
 
@@ -22,29 +27,51 @@
 
     /**
      * Null becomes an empty FileFieldValue, so the accessors never need a null check. A given
-     * object is kept as is, so the in-place setters below also change the caller's object.
+     * object is kept as is, so the in-place setters below also change the caller's object. The
+     * exception is an open file edit, during which this is a copy and the earlier object is kept
+     * untouched in fileEdit.
      */
     private var storedValue: FileFieldValue = value ?: FileFieldValue()
     private var fileFromDraft = false
     private var fileSelected = false
     private var fileUploadImageType = false
 
+    /** The open file edit, or null when setters take effect at once. */
+    private var fileEdit: FileEdit? = null
+
     constructor(field: ZCField) : this(field, null)
 
     override fun setValue(value: FormFieldValue?) {
         // A FormFieldValue of another subclass fails this cast with ClassCastException. Null
         // resets the field to an empty value.
         val newValue = value as FileFieldValue? ?: FileFieldValue()
-        // The flag is raised before storedValue is replaced, so onValueChange still sees the old
-        // file. Setting the same file again also counts as a change here.
-        if (!isInitializing) setValueChanged(true)
-        storedValue = newValue
+        if (isInitializing) {
+            // A loaded value replaces whatever the user was trying out. Ending the edit here keeps
+            // a later discard from bringing back a file from before the load.
+            discardFileEdit()
+        } else {
+            // Outside a file edit the flag is raised before storedValue is replaced, so
+            // onValueChange still sees the old file. Setting the same file again also counts as a
+            // change here.
+            markFileChanged()
+        }
+        // The object set aside by an open edit must stay untouched, so it is never stored directly
+        // while that edit is running.
+        storedValue = if (newValue === fileEdit?.originalValue) newValue.clone() else newValue
     }
 
     override fun getValue(): FileFieldValue = storedValue
 
     override val value: FileFieldValue
         get() = storedValue
+
+    /**
+     * The value without the changes of an open file edit. Code that must not act on a file the
+     * user can still cancel reads this one. Without an open edit it is the same object as getValue.
+     */
+    fun getConfirmedValue(): FileFieldValue = fileEdit?.originalValue ?: storedValue
+
+    internal val confirmedValue: FileFieldValue get() = getConfirmedValue()
 
     fun getFileValue(): Any? = storedValue.fileValue
 
@@ -52,7 +79,7 @@
         // Writes into the stored object in place. Unlike the metadata setters, this counts as a
         // change to the record.
         storedValue.fileValue = fileValue
-        if (!isInitializing) setValueChanged(true)
+        if (!isInitializing) markFileChanged()
     }
 
     internal var fileValue: Any?
@@ -63,7 +90,7 @@
 
     fun setFilePath(filePath: String?) {
         storedValue.filePath = filePath ?: ""
-        if (!isInitializing) setValueChanged(true)
+        if (!isInitializing) markFileChanged()
     }
 
     internal var filePath: String
@@ -230,11 +257,84 @@
         get() = fileFromDraft
         set(value) { fileFromDraft = value }
 
+    /**
+     * Starts a file edit: from here on the setters and clearValue work on a copy, and the change
+     * flag waits for commitFileEdit. The accessors return the edited file in the meantime.
+     *
+     * Calling this while an edit is open does nothing, so a discard always goes back to the state
+     * at the first call.
+     */
+    fun beginFileEdit() {
+        if (fileEdit != null) return
+        val workingCopy = storedValue.clone()
+        fileEdit = FileEdit(storedValue, fileFromDraft, fileSelected, fileUploadImageType)
+        storedValue = workingCopy
+    }
+
+    fun isFileEditInProgress(): Boolean = fileEdit != null
+
+    internal val isFileEditInProgress: Boolean get() = isFileEditInProgress()
+
+    /**
+     * Whether the file was set or cleared since the open edit began. Metadata does not count, and
+     * without an open edit this is false.
+     */
+    fun isFileChangedInEdit(): Boolean = fileEdit?.fileChanged ?: false
+
+    internal val isFileChangedInEdit: Boolean get() = isFileChangedInEdit()
+
+    /**
+     * Keeps the edited file and ends the edit. The change flag is raised once, however often the
+     * file was set, and not at all when only metadata was touched.
+     *
+     * The copy becomes the stored object, so a FileFieldValue fetched before the edit still holds
+     * the earlier file. Read getValue again after this call.
+     *
+     * Returns true when the file was set or cleared during the edit, false when it was not or when
+     * no edit was open.
+     */
+    fun commitFileEdit(): Boolean {
+        val edit = fileEdit ?: return false
+        // The edit is closed first, so a write made from onValueChange is reported normally.
+        fileEdit = null
+        if (edit.fileChanged) setValueChanged(true)
+        return edit.fileChanged
+    }
+
+    /**
+     * Drops the edited file and ends the edit. The object stored before the edit comes back, along
+     * with the draft, selected and image-type flags it had, and no change is reported.
+     *
+     * Returns the abandoned value, so the caller can stop an upload started for it or delete its
+     * temporary file. Returns null when no edit was open.
+     */
+    fun discardFileEdit(): FileFieldValue? {
+        val edit = fileEdit ?: return null
+        val abandonedValue = storedValue
+        fileEdit = null
+        storedValue = edit.originalValue
+        fileFromDraft = edit.fromDraft
+        fileSelected = edit.selected
+        fileUploadImageType = edit.uploadImageType
+        return abandonedValue
+    }
+
+    /** Raises the change flag, or leaves that to commitFileEdit while a file edit is open. */
+    private fun markFileChanged() {
+        val edit = fileEdit
+        if (edit != null) {
+            edit.fileChanged = true
+        } else {
+            setValueChanged(true)
+        }
+    }
+
     fun clearValue() {
         // Empties the stored object in place, so a FileFieldValue fetched earlier through getValue
-        // is emptied too. The value is always marked changed.
+        // is emptied too. During a file edit that object is the copy, and one fetched before the
+        // edit keeps its file. The value is marked changed even while an initialize is running.
         storedValue.clearValue()
-        setValueChanged(true)
+        markFileChanged()
     }
 
     /**
@@ -243,17 +343,30 @@
      */
     override fun getFieldValue(): String = storedValue.fileValueString
 
+    /** For a committed file edit this runs once, when the new file is already stored. */
     override fun onValueChange() {
         with(RecordValueUtil) { clearValueForLookupWithDynamicFilter() }
     }
 
     override fun getNewRecordValue(): ZCRecordValueNew {
         // The clone keeps the new row from sharing this stored object. The draft, selected and
-        // image-type flags live outside that object, so they start false in the copy.
-        val copy = FileRecordValue(getField(), storedValue.clone())
+        // image-type flags live outside that object, so they start false in the copy. A file that
+        // is still being tried out in an open edit is not passed on to the new row.
+        val copy = FileRecordValue(getField(), getConfirmedValue().clone())
         // The new row takes its disabled and hidden state from the field as it is now.
         copy.setSubformFieldDisabledForRow(getField().isDisabled)
         copy.setSubformFieldHiddenForRow(getField().isHidden)
         return copy
     }
+
+    /** The state a discarded file edit puts back, and whether the file was touched since then. */
+    private class FileEdit(
+        val originalValue: FileFieldValue,
+        val fromDraft: Boolean,
+        val selected: Boolean,
+        val uploadImageType: Boolean
+    ) {
+        /** Set when the file is set or cleared during the edit; metadata leaves it false. */
+        var fileChanged = false
+    }
 }
